When an order-stock row is refreshed while the cashier is still in its quantity or cost field, editing goes wrong. The refresh itself is reported as a user edit, later typing is credited to the item the row showed before, and after leaving and re-entering the field each keystroke is reported more than once. Wrong counts and prices can reach the order this way. Refreshing a row should never report an edit and should keep the caret in place. Each real edit should be reported exactly once, for the item now shown.

The quantity and cost fields follow the same pattern today. Every bind sets the text, builds a new watcher whose lambda captures the item being bound, and installs a new focus listener that adds that watcher on focus gain and removes it on focus loss. The intent is that text written by binding never reaches actualCountChange or costItemChange, because no watcher is attached at that moment.

That holds only if the field is not focused when the bind happens. The focus listener is the only place that attaches or detaches a watcher, and it holds a reference to the watcher from its own bind only. If a bind arrives with the field focused, the previous watcher is still attached while setText runs, and then the one listener that knew how to remove it is replaced.

Such a bind is quite possible. The delegate ignores payloads and rewrites the whole row on every bind, and RecyclerView normally reuses the same holder when a change is notified with a payload, so focus stays where it is. Whether the screen refreshes rows that way while the user types still has to be checked, but the row should be correct regardless of how it is notified.

Take a holder showing item A with quantity 3, the cursor in etCount, and a bind to item B with quantity 7. Today setText fires A's watcher, so actualCountChange receives 7.0 together with A, an edit nobody made. B's watcher is then created but never attached, since no focus gain follows. If the user types an 8 after the 7, the value 78.0 is reported against A and B hears nothing.

It gets worse once the user leaves the field. The new listener removes B's watcher, which was never attached, so nothing happens and A's watcher stays. On the next focus gain B's watcher joins it, and one keystroke now produces two reports, one for A and one for B. The leftover also makes later binds of that holder fire callbacks without any focus. If A and B are the same item, the wrong-item symptom disappears but the echo and the duplicates remain.

The cause is that a watcher's lifetime is tied to a bind while its attachment is tied to focus. I want one watcher per field for the life of the ViewHolder, plus one focus listener installed once in init. With a single instance there is nothing to lose track of: whichever code path detaches it is always detaching the right one.

A long-lived watcher cannot capture an item, so the holder remembers the item it currently shows in boundItem, set as the first thing in bin. The watcher lambdas read it when the edit happens, in the same way they already read adapterPosition. It is a lateinit property because a row is bound before anyone can type in it, and a nullable type would only add a branch with no meaning.

A smaller repair would be to keep building watchers on each bind and store the last one so it can be detached. That works, but it leaves two mutable watcher references to maintain and a fresh listener per bind, all to carry an item that one property can carry. Skipping the text write when the field has focus is tempting too, but then a row rebound to another item would show the old number, which is worse than the present fault.

Reusing the watcher is still not enough on its own, because it would be attached during a focused bind and would echo the written text, now against the new item. So binding writes go through withoutWatcher, which detaches the watcher, runs the write, and attaches it again only if the field has focus. Removing a listener that is not attached is harmless in TextView, so the ordinary unfocused bind needs no special case. In the example, the move to B then reports nothing, and typing the 8 reports 78.0 once, for B.

Calling setText on a focused EditText also sends the caret to the start, so a refresh in the middle of typing would put the next digit in front of the number. I record the selection end before the write and restore it, limited to the new length. With 12 in the field and the caret at offset 2, a refresh to 12 leaves it at 2, while a refresh to 7 puts it at 1. If formatting changes the number of separators, the caret may sit a character off, which I accept. A selected range collapses to its end.

The quantity code exists twice, once in each lambda given to handlerMultiUIh960Default, and both copies do the same work. Fixing the lifecycle in two places invites them to drift, so the work moves into bindCount and both lambdas call it. I keep the call to handlerMultiUIh960Default with two arguments and do not invoke bindCount directly, because what else that method does is not for this row to assume. The step buttons stay GONE in both variants.

The cost field has one real difference: on losing focus it hides the soft keyboard and only then removes its watcher. The shared focus helper therefore takes an optional action that runs on focus loss ahead of the removal, and only the cost field supplies one. The length arguments, 5 for quantity and 11 for cost, stay as they are, and so does the BaseActivity cast. The callback signatures do not change, so the adapter that constructs the delegate with its four callbacks needs no change.

One point needs checking in TextWatcherQuantity and TextWatcherDecimal. They are now constructed before the first text is set and live across binds, so neither should remember the text it saw at construction or carry state from one item to the next. They already survive several focus sessions within one bind, so they probably hold nothing of that kind. The comments that describe when watchers are attached also need rewording, since the current claim about binding is exactly the one that fails under focus.

A test should bind a holder to A, focus etCount, bind the same holder to B and assert that actualCountChange was not called. It should then change the text and expect exactly one call carrying B, and repeat that after a blur and a new focus to pin down the duplicate case. The same sequence belongs on etCost1 with costItemChange. A last check should cover the caret for an unchanged value and for a shorter one, and an unfocused bind should still show the new text silently.

@@ -3,14 +3,15 @@
  * delegate claims list entries that are OrderStockListDetailResult, inflates the row layout and
  * passes each item to the ViewHolder. The ViewHolder fills in name, code and unit, then wires the
  * quantity and cost fields so edits reach the constructor callbacks along with the adapter
- * position. Text watchers are attached only while a field has focus, so text set during binding
- * does not fire the callbacks. The activity must be a BaseActivity, because binding and stepping
- * cast it.
+ * position. Text watchers are attached only while a field has focus and are taken off while binding
+ * writes text, so binding does not fire the callbacks. The activity must be a BaseActivity, because
+ * binding and stepping cast it.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockEdit.adapter.delegate
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,8 @@
 
 
     /**
-     * Payloads are ignored, so every bind, partial or not, rewrites the whole row.
+     * Payloads are ignored, so every bind, partial or not, rewrites the whole row, including a
+     * field that is being edited.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -74,14 +76,32 @@
 
     internal inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The item shown now. The watchers live as long as the holder and read it at each edit.
+        private lateinit var boundItem: OrderStockListDetailResult
+
+        // adapterPosition is read when the edit happens, not at bind time, so it follows moves but
+        // can be NO_POSITION if the holder is no longer bound.
+        private val countWatcher = TextWatcherQuantity(view.etCount, 5) {
+            actualCountChange(adapterPosition, it, boundItem)
+        }
+        private val costWatcher = TextWatcherDecimal(view.etCost1, 11) {
+            costItemChange(adapterPosition, it, boundItem)
+        }
+
         init {
             // Selecting the labels lets a marquee ellipsize, if the layout sets one, scroll long
             // names and codes.
             view.tvProductName.isSelected = true
             view.tvProductCode.isSelected = true
+
+            watchWhileFocused(view.etCount, countWatcher)
+            watchWhileFocused(view.etCost1, costWatcher) {
+                (mActivity as BaseActivity).hideSoftKeyboard()
+            }
         }
 
         fun bin(orderStockListDetailResult :OrderStockListDetailResult){
+            boundItem = orderStockListDetailResult
             view.tvProductName.text = orderStockListDetailResult.product.name
             view.tvProductCode.text = orderStockListDetailResult.product.code
             // One color is used for the base unit and replaced by another when isLargeUnit is
@@ -95,56 +115,8 @@
             }
             view.tvProductUnit.setTextColor(colorLargeUnit)
 
-            (mActivity as BaseActivity).handlerMultiUIh960Default({
-                // Both lambdas passed to handlerMultiUIh960Default do the same work: show the
-                // quantity, create its watcher and hide the step buttons.
-                view.etCount.setText(formatQuantity(orderStockListDetailResult.quantity))
-
-                view.etCount.run {
-                    // A new watcher is built on every bind and captured by the focus listener
-                    // below, which adds it on focus gain and removes it on focus loss.
-                    TextWatcherQuantity(
-                        this, 5
-                    ) {
-                        // adapterPosition is read when the edit happens, not at bind time, so it
-                        // follows moves but can be NO_POSITION if the holder is no longer bound.
-                        actualCountChange(adapterPosition, it,orderStockListDetailResult)
-                    }
-                }.also { view.etCount.setOnFocusChangeListener { v, hasFocus ->
-                    val editText: EditText = v as EditText
-                    if (hasFocus) {
-                        editText.addTextChangedListener(it)
-                    } else {
-                        editText.removeTextChangedListener(it)
-                    }
-                } }
-
-                view.btnDescending.visibility= View.GONE
-                view.btnAscending.visibility= View.GONE
-
-            },{
-
-                view.etCount.setText(formatQuantity(orderStockListDetailResult.quantity))
-
-                view.etCount.run {
-                    TextWatcherQuantity(
-                        this, 5
-                    ) {
-                        actualCountChange(adapterPosition, it,orderStockListDetailResult)
-                    }
-                }.also { view.etCount.setOnFocusChangeListener { v, hasFocus ->
-                    val editText: EditText = v as EditText
-                    if (hasFocus) {
-                        editText.addTextChangedListener(it)
-                    } else {
-                        editText.removeTextChangedListener(it)
-                    }
-                } }
-
-
-                view.btnDescending.visibility= View.GONE
-                view.btnAscending.visibility= View.GONE
-            })
+            // Both UI variants show the quantity in the same way.
+            (mActivity as BaseActivity).handlerMultiUIh960Default({ bindCount() }, { bindCount() })
 
             // Tapping the name, code or unit label all raise clickSize with the same arguments.
             view.tvProductName.setOnClickListener {
@@ -162,25 +134,43 @@
             }
 
             //Gia von
-            view.etCost1.setText(orderStockListDetailResult.inputPrice)
-            // Works like the quantity field, except that losing focus also hides the soft keyboard
-            // before the watcher is removed.
-            view.etCost1.run {
-                TextWatcherDecimal(
-                    this, 11
-                ) {
-                    costItemChange(adapterPosition,it,orderStockListDetailResult)
+            withoutWatcher(view.etCost1, costWatcher) {
+                view.etCost1.setText(orderStockListDetailResult.inputPrice)
+            }
+        }
+
+        private fun bindCount() {
+            withoutWatcher(view.etCount, countWatcher) {
+                view.etCount.setText(formatQuantity(boundItem.quantity))
+            }
+            view.btnDescending.visibility= View.GONE
+            view.btnAscending.visibility= View.GONE
+        }
+
+        /** On focus loss, onBlur runs before the watcher is removed. */
+        private fun watchWhileFocused(field: EditText, watcher: TextWatcher, onBlur: () -> Unit = {}) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    field.addTextChangedListener(watcher)
+                } else {
+                    onBlur()
+                    field.removeTextChangedListener(watcher)
                 }
-            }.also { view.etCost1.setOnFocusChangeListener { v, hasFocus ->
-                val editText: EditText = v as EditText
-                if (hasFocus) {
-                    editText.addTextChangedListener(it)
-                } else {
-                    (mActivity as BaseActivity).hideSoftKeyboard()
-                    editText.removeTextChangedListener(it)
-                }
-
-            } }
+            }
+        }
+
+        /**
+         * Runs write with the watcher detached. A focused field gets its watcher back, and its
+         * caret, which setText moves to the start, returns to where it was if the text allows.
+         */
+        private fun withoutWatcher(field: EditText, watcher: TextWatcher, write: () -> Unit) {
+            val caret = field.selectionEnd
+            field.removeTextChangedListener(watcher)
+            write()
+            if (field.hasFocus()) {
+                field.setSelection(caret.coerceIn(0, field.text.length))
+                field.addTextChangedListener(watcher)
+            }
         }
 
         /**
